Handling of the number pickers on the participant setup screen is hard to follow and risky to extend. The fourth and eighth division pickers each carry their own full copy of the same steps, told apart only by a bare list position, and the total-count handling repeats the same uninitialised-binding check three times. A change to one copy can easily miss the other. Restructure this so each rule is written once and the picker kinds and division positions are readable. What every picker does today, including failures and the order of refreshes, must stay exactly the same.

The value handler serves three pickers through one switch on type. Type 1 stores the overall total, type 2 writes a division size at position 3 of teamsInDivision, and everything else writes at position 7. The behaviour itself looks sound to me. What is wrong is the shape: the same sequences are spelled out several times, and the numbers that tell them apart have no names where they are used.

The division half is the clearest case. Both branches set one element, call updateTotalParticipants, call updateNextButton, take the sub-list of active divisions, check it, and pass its first element to updateRoundSlider. The only real difference is 3 against 7; the local called subList2 is just the second copy of subList. If someone later needs another refresh after a division size changes, they have to remember to add it twice, and nothing would complain if they added it to one branch only.

The total-count half has a similar problem with the binding. It reads the activity's binding once before building the label and once more in each arm of the optionalRow decision, each time with its own null test, its own call to throwUninitializedPropertyAccessException and its own throw null. The decision being made there is tiny: visibility 8 when the total is exactly 2, and 0 otherwise. It is buried under two blocks that differ in one argument.

I want one private method for the division steps, taking the position and the new size, and one private method that returns the binding or fails the way the code fails now. With those, the switch says which rule applies and the details live in one place each. Two type values and two list positions get private constants. I keep the constants private because callers construct this listener with plain integers, and that has to go on working untouched.

A tempting alternative is to drop the type field and split this into separate listener classes, one per picker. I decide against it. SetParticipantActivity builds this class with the values 1, 2 and 3 for its pickers, and with 0 for the listener on its unselected adapter, so a split would force changes there for no gain in behaviour. An enum parameter has the same drawback. The repetition can be removed entirely inside this class.

Another option is to compute the position from the type, since 2 maps to 3 and 3 maps to 7. That would be clever and fragile, because there is no arithmetic meaning in the mapping, and the value 0 would need its own handling. I prefer to leave the default branch as it is, so that any type other than 1 or 2 still writes position 7 if a value change ever arrives. The comment on the field says so explicitly, rather than suggesting that 3 is the only value that gets there.

The binding needs some care. It would be natural to fetch it once at the top of the total-count branch and reuse the local for optionalRow. Today the field is read again at that later point, after other activity methods have run, and I do not want to rely on none of them replacing it. So the helper is called twice, and each call reads the field afresh. The first call also stays ahead of getSelectedCount, so an uninitialised binding still fails before the label is assembled, and after totalParticipants has been stored.

To check the total-count path, take competitionType 6 and a picked value of 2. The present code stores 2, enters the branch for the two listed competition types, finds the total equal to 2 and sets optionalRow to 8. With the conditional expression the same comparison yields 8 and the same call is made. With a picked value of 8, both forms yield 0. For a competition type other than 6 or 16, the enclosing condition is false and the row is not touched in either form.

For the division path, suppose divisionCount is 4, the first four sizes are 20, 18, 16 and 14, and the picker of type 2 reports 12. Today position 3 becomes 12, the total and the next button are refreshed, and the slider receives 20, the size of the first division. The shared method receives 3 and 12 and does the same in the same order, so the slider again receives 20. A value of 10 from the picker of type 3 goes to position 7 instead, with everything after the write identical.

The slider argument deserves a remark, because it looks odd that editing the fourth division passes on the first division's size. The comment on the handler states this as intended, so I carry it over unchanged. I also keep the sub-list step instead of reading element 0 directly. With a divisionCount of 0 the sub-list is empty and asking for its first element throws, whereas a direct read would quietly succeed. That is a difference nobody has asked for, and the null check on the sub-list keeps its message as well.

Since the handler's comment talks about division branches, I extend it to say that they share their steps and differ only in the position written. The note above the division cases remains accurate, because type 2 still writes position 3 and the default writes 7, so it can stand. The visibility numbers 8 and 0 are already explained by the comment just above the condition, and I leave them as literals rather than bring in another import for two values.

Tests should pin down the outcome per type rather than the private methods. For types 2 and 3, assert that only position 3 or only position 7 changes and that the slider update gets the first division's size. For type 1, cover totals of 2 and 3 with competition types 6 and 16, plus one other type where optionalRow keeps its visibility. One more case should leave the binding unset and expect the uninitialised-property failure, with the new total already stored. Constructing the activity in a plain unit test is probably awkward, so these may have to run as instrumented tests.

@@ -20,9 +20,18 @@
 import java.util.List;
 
 public final class ParticipantSlotListener implements TeamNameListener, NumberChangeListener, SmallNumberChangeListener {
+    /** Value of {@link #type} for the picker that sets the total participant count. */
+    private static final int TYPE_TOTAL_COUNT = 1;
+    /** Value of {@link #type} for the picker that sets the fourth division's size. */
+    private static final int TYPE_FOURTH_DIVISION = 2;
+
+    /** Positions in the activity's teamsInDivision list, which counts from zero. */
+    private static final int FOURTH_DIVISION_INDEX = 3;
+    private static final int EIGHTH_DIVISION_INDEX = 7;
+
     /**
-     * Branch selector: 1 for the total participant count, 2 for division index 3, anything else
-     * for index 7.
+     * Branch selector: TYPE_TOTAL_COUNT or TYPE_FOURTH_DIVISION. Any other value selects the
+     * eighth division.
      */
     public final int type;
     public final SetParticipantActivity activity;
@@ -35,20 +44,16 @@
     /**
      * Each branch stores the new value and then recomputes the views that depend on it. The first
      * branch uses the value itself for the round slider, while the division branches use the first
-     * division's size.
+     * division's size. The division branches share their steps and differ only in the index written.
      */
     @Override // app.dialog.NumberChangeListener
     public void onValueChanged(int i) {
         SetParticipantActivity setParticipantActivity = this.activity;
         switch (this.type) {
-            case 1:
+            case TYPE_TOTAL_COUNT:
                 // Stored before the label is built, so the label shows the new total.
                 setParticipantActivity.totalParticipants = i;
-                SimulatorScreenBinding simulatorScreenBinding = setParticipantActivity.binding;
-                if (simulatorScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SimulatorScreenBinding simulatorScreenBinding = requireBinding();
                 // Builds "selected / total"; for example 5 selected teams with a new total of 8
                 // gives "5 / 8".
                 String str = setParticipantActivity.getSelectedCount() + " / " + setParticipantActivity.totalParticipants;
@@ -60,43 +65,16 @@
                 // Only competitionType 6 or 16 changes optionalRow: GONE (8) when the total is
                 // exactly 2, VISIBLE (0) for any other total. Other types leave the row as it was.
                 if (ArraysKt.contains(new Integer[]{6, 16}, setParticipantActivity.competitionType)) {
-                    if (setParticipantActivity.totalParticipants == 2) {
-                        SimulatorScreenBinding simulatorScreenBinding2 = setParticipantActivity.binding;
-                        if (simulatorScreenBinding2 != null) {
-                            simulatorScreenBinding2.optionalRow.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    SimulatorScreenBinding simulatorScreenBinding3 = setParticipantActivity.binding;
-                    if (simulatorScreenBinding3 != null) {
-                        simulatorScreenBinding3.optionalRow.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().optionalRow.setVisibility(setParticipantActivity.totalParticipants == 2 ? 8 : 0);
                 }
                 return;
             // Writes division index 3; the default branch writes index 7. Both then rebuild the
             // total, the next button and the slider from teamsInDivision[0].
-            case 2:
-                setParticipantActivity.teamsInDivision.set(3, i);
-                SetParticipantActivity.updateTotalParticipants(setParticipantActivity);
-                setParticipantActivity.updateNextButton();
-                List<Integer> subList = setParticipantActivity.teamsInDivision.subList(0, setParticipantActivity.divisionCount);
-                Intrinsics.checkNotNullExpressionValue(subList, "teamsInDivision.subList(0, numberOfDivision)");
-                SetParticipantActivity.updateRoundSlider(setParticipantActivity, ((Number) CollectionsKt.first(subList)).intValue());
+            case TYPE_FOURTH_DIVISION:
+                applyDivisionSize(FOURTH_DIVISION_INDEX, i);
                 return;
             default:
-                setParticipantActivity.teamsInDivision.set(7, i);
-                SetParticipantActivity.updateTotalParticipants(setParticipantActivity);
-                setParticipantActivity.updateNextButton();
-                List<Integer> subList2 = setParticipantActivity.teamsInDivision.subList(0, setParticipantActivity.divisionCount);
-                Intrinsics.checkNotNullExpressionValue(subList2, "teamsInDivision.subList(0, numberOfDivision)");
-                SetParticipantActivity.updateRoundSlider(setParticipantActivity, ((Number) CollectionsKt.first(subList2)).intValue());
+                applyDivisionSize(EIGHTH_DIVISION_INDEX, i);
                 return;
         }
     }
@@ -115,4 +93,28 @@
             setParticipantActivity.selectedAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes one division's size, then refreshes the total, the next button and the round slider.
+     * The slider always follows the first division, whichever division was written.
+     */
+    private void applyDivisionSize(int divisionIndex, int teamCount) {
+        SetParticipantActivity setParticipantActivity = this.activity;
+        setParticipantActivity.teamsInDivision.set(divisionIndex, teamCount);
+        SetParticipantActivity.updateTotalParticipants(setParticipantActivity);
+        setParticipantActivity.updateNextButton();
+        List<Integer> subList = setParticipantActivity.teamsInDivision.subList(0, setParticipantActivity.divisionCount);
+        Intrinsics.checkNotNullExpressionValue(subList, "teamsInDivision.subList(0, numberOfDivision)");
+        SetParticipantActivity.updateRoundSlider(setParticipantActivity, ((Number) CollectionsKt.first(subList)).intValue());
+    }
+
+    /** Reads the activity's binding afresh on each call and fails if it is not initialized yet. */
+    private SimulatorScreenBinding requireBinding() {
+        SimulatorScreenBinding simulatorScreenBinding = this.activity.binding;
+        if (simulatorScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return simulatorScreenBinding;
+    }
 }
